When a menu sits in a panel, its submenu can open too early or at the wrong moment. Every hover starts its own countdown and none is ever called off. Moving away and quickly back therefore opens the submenu on the older countdown, and a leftover one can reopen a submenu the user has just closed. A countdown also survives a change of the menu's UI. The submenu should open only after the menu's full delay, counted from the latest hover, and never after the menu has been deselected or its UI replaced. Menus outside panels must behave as they do today.

The trouble is in how the panel-hosted branch of setupPostTimer treats its timer. Each call builds a new Timer with the menu's delay, makes it non-repeating, starts it and keeps it only in a local variable. Once the method returns, nothing holds a reference that could stop it. The comment there says it fires once per setupPostTimer call, and that is exactly the problem: two calls in quick succession mean two firings.

Swing's Basic handler calls setupPostTimer when the pointer enters a menu that is not top-level and has a non-zero delay, after putting the menu on the selected path. So each entry starts another countdown. The action does protect itself to a degree. It gives up if another branch's popup is open, and it opens only if the menu is the last element of the selected path. Those checks look at the state when the timer fires, though, and cannot tell whether the hover that started the timer is still the current one.

Take a delay of 200 milliseconds. The pointer enters at 0, moves to a sibling at 100 and comes back at 150. Today the first timer fires at 200, finds the menu at the end of the path again and opens the submenu, only 50 milliseconds after the return. With a single countdown, the first timer is stopped when the menu loses its selection at 100, the return starts a new one, and the submenu opens at 350.

The second timer of that example is a nuisance too. At 350 it normally finds the submenu's popup at the end of the path and does nothing. But if the user closes the submenu at 250 and the path ends in the menu once more, say back to one element from two, the final check passes and the submenu springs open again. With one countdown at most, nothing is left over to do that.

The remedy I want is to remember the waiting timer in the delegate and stop it whenever its reason has gone. A field is the right home because createUI hands out a fresh delegate per component, so the timer belongs to exactly one menu. The field is null when nothing is waiting, and the action clears it first thing, since a one-shot timer is spent whether or not the submenu then opens.

There are three moments at which a waiting timer must go. The first is a new call to setupPostTimer for a panel-hosted menu: the old timer is stopped just before the new one is created, so the delay always counts from the latest hover. This alone cures the early opening in the example, because the return at 150 replaces the timer from 0.

The second is deselection. If the user goes to a sibling and returns by keyboard, there may be no new pointer entry and so no new call to setupPostTimer, yet the old timer would still find the menu last in the path. A MenuListener on the menu covers this, since JMenu reports deselection through it. Selecting the menu does nothing in that listener, because selection is not what starts the delay. A cancelled menu is treated like a deselected one.

The order of events matters here. The Basic handler sets the selected path first and calls setupPostTimer afterwards, so any deselection caused by the path change arrives before the new timer exists and cannot kill it. When the action itself extends the path, the menu stays in it as a common prefix, so it is not deselected at that point either.

The third is uninstallation. CommonMenu calls setUI with a fresh CommonMenuUI, and a new delegate has no way to reach a timer held by the one it replaces. So uninstallListeners removes the menu listener and stops the timer before passing on to the superclass, while menuItem is still set. installListeners adds the listener after the superclass has done its part. The cast to JMenu asks for nothing new, as BasicMenuUI already works only with a JMenu.

I considered leaving the timers alone and having the action compare a timestamp or counter with the latest hover. That would reject stale firings, but dead timers would keep running and deselection would still need separate treatment. Keeping one Timer and calling restart on it is also possible, but the delay is read from the menu at each call, and a new timer preserves that without having to push a changed delay into an existing object. I also avoid the name menuListener for my field, because BasicMenuUI has a protected field so named and hiding it would invite confusion.

The action now has bookkeeping to do as well as a decision to make, so I move the test for a different branch into its own private method. The logic stays as it is: fakeParent is saved, set to true around getParent and restored, the path is scanned backwards for the innermost JPopupMenu, and the answer is yes only if one exists and is not the parent. For a path with no popup the answer is no, as now. The check is still skipped entirely when Menu.crossMenuMnemonic is set.

One edge is a pointer that slips off the menu onto empty panel space. If that does not deselect the menu, the countdown goes on and the submenu opens as it does today. If the pointer comes back before then, the delay starts again, so a pointer jittering over the border sees the submenu later than before. That is the intended meaning of a hover delay. Menus that are not in a JPanel or TransparentPanel still go straight to the superclass, and their timers are not tracked here.

No locking is needed. Swing timers fire on the event dispatch thread, and pointer entry, selection changes and UI changes belong there too, so the field is only touched from one thread. A stopped timer also does not deliver a firing that was queued but not yet run, so the action of an old timer cannot clear the field that already refers to a newer one.

A test should place a CommonMenu with a known delay in a JPanel, call setupPostTimer twice with a pause shorter than the delay, and check that the submenu's popup is absent from the selected path until the full delay after the second call. Further cases should deselect and reselect the menu without a new call, and replace the UI while a timer waits, expecting no opening in either. A plain single hover must still end with the popup appended to the path. The header comment should state the one-timer rule, since it describes how these menus open.

@@ -4,7 +4,9 @@
  * keys. getPath and the submenu timer both set the menu's fakeParent flag for the duration of one
  * call and then restore its previous value. Menus placed directly in a JPanel or TransparentPanel
  * open their submenu through a one-shot timer, which appends the menu's popup to the
- * MenuSelectionManager's selected path; other menus keep the standard Basic behaviour.
+ * MenuSelectionManager's selected path. At most one such timer waits per menu: starting a new one,
+ * deselecting the menu or uninstalling this UI stops the one that was waiting. Other menus keep
+ * the standard Basic behaviour.
  */
 package com.dalralix.ui.components.popup;
 
@@ -28,10 +30,30 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
 public class CommonMenuUI extends BasicMenuUI {
+    // The timer waiting to open a panel-hosted menu's submenu, or null while none is waiting.
+    private Timer postTimer;
+
+    // Once the menu is deselected, a submenu still waiting to open has lost its reason to do so.
+    private final MenuListener postTimerCanceller = new MenuListener() {
+        public void menuSelected(MenuEvent e) {
+            // Selection alone does not start the delay; setupPostTimer does.
+        }
+
+        public void menuDeselected(MenuEvent e) {
+            cancelPostTimer();
+        }
+
+        public void menuCanceled(MenuEvent e) {
+            cancelPostTimer();
+        }
+    };
+
     /**
      * Returns a new delegate for each component, so fields such as arrowIcon are never shared
      * between menus.
@@ -87,9 +109,15 @@
             return;
         }
 
+        // A timer left from an earlier call would open the submenu before the new delay is over.
+        cancelPostTimer();
+
         // The delay comes from the menu, and Swing timers fire on the event dispatch thread.
-        Timer timer = new Timer(menu.getDelay(), new ActionListener() {
+        postTimer = new Timer(menu.getDelay(), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // This timer is spent, whether or not the submenu opens below.
+                postTimer = null;
+
                 MenuSelectionManager m = MenuSelectionManager.defaultManager();
                 MenuElement[] oldPath = m.getSelectedPath();
 
@@ -97,30 +125,9 @@
                  * Unless crossMenuMnemonic is set, do nothing if the user has
                  * navigated to a different branch than this menu's.
                  */
-                if (!UIManager.getBoolean("Menu.crossMenuMnemonic")) {
-                    // The same save, set and restore of fakeParent as in getPath, here around
-                    // getParent, so the comparison below uses the parent reported while the flag
-                    // is true.
-                    boolean oldFakeParent = ((CommonMenu) menu).fakeParent;
-                    ((CommonMenu) menu).fakeParent = true;
-                    Component parent = menu.getParent();
-                    ((CommonMenu) menu).fakeParent = oldFakeParent;
-
-                    JPopupMenu popup = null;
-                    // Scans backwards, so popup ends up as the innermost open popup; an empty path
-                    // leaves it null.
-                    for (int i = oldPath.length - 1; popup == null && i >= 0; i--) {
-                        if (oldPath[i] instanceof JPopupMenu) {
-                            popup = (JPopupMenu) oldPath[i];
-                        }
-                    }
-
-                    // An open popup that is not this menu's parent means the selection has moved
-                    // to another branch, so nothing opens; a path with no popup at all lets the
-                    // timer go on.
-                    if (popup != null && popup != parent) {
-                        return;
-                    }
+                if (!UIManager.getBoolean("Menu.crossMenuMnemonic")
+                        && isOtherBranchOpen(menu, oldPath)) {
+                    return;
                 }
                 // Opens only if this menu is still the last element of the path, e.g. [bar, menu]
                 // of length 2 becomes [bar, menu, menu's popup] of length 3.
@@ -132,9 +139,40 @@
                 }
             }
         });
-        // Fires once per setupPostTimer call.
-        timer.setRepeats(false);
-        timer.start();
+        // Fires at most once per setupPostTimer call, and not at all if it is cancelled first.
+        postTimer.setRepeats(false);
+        postTimer.start();
+    }
+
+    // Stops the waiting timer, if there is one, so that it no longer opens the submenu
+    private void cancelPostTimer() {
+        if (postTimer != null) {
+            postTimer.stop();
+            postTimer = null;
+        }
+    }
+
+    // Tells whether the innermost open popup in the path belongs to another branch than the menu
+    private boolean isOtherBranchOpen(JMenu menu, MenuElement[] path) {
+        // The same save, set and restore of fakeParent as in getPath, here around getParent, so
+        // the comparison below uses the parent reported while the flag is true.
+        boolean oldFakeParent = ((CommonMenu) menu).fakeParent;
+        ((CommonMenu) menu).fakeParent = true;
+        Component parent = menu.getParent();
+        ((CommonMenu) menu).fakeParent = oldFakeParent;
+
+        JPopupMenu popup = null;
+        // Scans backwards, so popup ends up as the innermost open popup; an empty path leaves it
+        // null.
+        for (int i = path.length - 1; popup == null && i >= 0; i--) {
+            if (path[i] instanceof JPopupMenu) {
+                popup = (JPopupMenu) path[i];
+            }
+        }
+
+        // An open popup that is not this menu's parent means the selection has moved to another
+        // branch; a path with no popup at all does not count as one.
+        return popup != null && popup != parent;
     }
 
     protected void installDefaults() {
@@ -159,6 +197,20 @@
         arrowIcon = CommonMenu.TRIANGLE_ARROW;
         // A zero-size check icon, so no space is reserved for a check mark.
         checkIcon = new EmptyIcon();
+    }
+
+    protected void installListeners() {
+        super.installListeners();
+
+        ((JMenu) menuItem).addMenuListener(postTimerCanceller);
+    }
+
+    protected void uninstallListeners() {
+        ((JMenu) menuItem).removeMenuListener(postTimerCanceller);
+        // The delegate that replaces this one cannot reach the timer, so it has to stop here.
+        cancelPostTimer();
+
+        super.uninstallListeners();
     }
 
     /**
